When a dovecote opens, its screen only ever receives the first 200 destination names in book order. In a larger book, every dovecote after those names can never be picked. Worse, a dovecote whose saved destination lies past the cap opens with that destination missing from the list, so the screen cannot show it, and a send may replace it. A name longer than the buffer allows also makes opening fail outright. The menu should always offer the current destination and its alphabetical neighbours, skip names that cannot be sent, and keep the packet bounded as before.

Today open() builds the name list in a single stream: it asks the book for the destinations reachable from this dovecote's address, maps them to names, applies limit(200) and collects the result. Only after that does it work out whether the stored destination is "gone" and, if so, fall back to names.get(0). The client then gets exactly these names through the open buffer and keeps them in the destinations field. The screen picks among them with Math.floorMod over destinations.size().

The trouble is the order of those two steps. The cap ignores the current destination completely. Say a dimension has 500 dovecotes and this one is set to the 451st name in sort order. gone is false, because book.find resolves the name to another dovecote, so the fallback leaves it alone. Yet names holds only indices 0–199. The client therefore never sees the name it is meant to display. Every destination the screen can cycle to is a different one, so the next send through the screen quietly changes the destination. The names from 200 onwards cannot be reached from any dovecote at all.

There is a second, sharper failure in the writer. The buffer lambda calls buf.writeUtf(n, 64) for every name. writeUtf rejects a string longer than its limit with an exception rather than trimming it. One long dovecote name among the first 200 in sort order is therefore enough to make every other dovecote in the same dimension fail to open its menu. The reader mirrors this with readUtf(64). Because that limit is part of the wire format, I keep it and treat it as a filter on what gets sent, not as a limit to raise.

I want the 200-name bound to stay, because it keeps the open packet small. What should change is which 200 are sent. The list from destinations() is already sorted by name, so a contiguous run of it is a natural slice: the alphabetical neighbourhood of the current destination. I centre that run on the current destination where the ends of the list allow. The player then sees the current choice and can cycle about a hundred names either way. Each time the menu reopens, the window re-centres on whatever was chosen last, so the whole book is reachable in steps.

The window logic goes in its own small static method, which I'll call window, taking the sorted list and the current name, or null when there is none. When the list holds at most MAX_DESTINATIONS names it returns the list unchanged, which is every case today's cap leaves untouched. Otherwise it looks up the current name with indexOf. If the name is absent it starts at 0. If it is present, the start is at − MAX_DESTINATIONS / 2, clamped between 0 and size − MAX_DESTINATIONS. The result is copied out of the sublist so the menu does not hold a view into the book's list.

With 500 names and the current one at index 450, at − 100 is 350, the upper bound is 300, so the run is 300–499. The current name sits at offset 150, and 450 is still sent where today it is not. At index 120 the run is 20–219, with the current name exactly in the middle. At index 50 the start clamps to 0, which matches today's output exactly.

I use indexOf rather than a binary search. I don't know which comparator the book sorts with; it may fold case, for instance. A linear scan over a few hundred strings once per menu open costs nothing worth avoiding.

This forces gone to be computed before the names rather than after, because the window depends on it. When gone is true I pass null, so the window starts at 0 and names.get(0) is the first name of the whole filtered book. That is the same fallback as today. A gone destination also covers the case where the stored name resolves to this dovecote's own address. Such a name cannot be in the list anyway, since destinations() excludes this dovecote, and passing null just makes that explicit. While moving the code I also fetch the book with one Dovecotes.get call instead of two, since gone and the names now come from the same object.

Names longer than the limit are dropped in the same stream that maps entries to names, before windowing. The window is then counted in names that can actually be written, and the writer can never hit the exception. To keep reader and writer from drifting apart, I pull 200 and 64 into public constants, MAX_DESTINATIONS and MAX_NAME_LENGTH, and use MAX_NAME_LENGTH in both readUtf and writeUtf. The buffer layout stays exactly the same: position, var-int count, then strings of at most 64 characters. Neither side of a connection needs anything new.

A few edge cases. An empty book still gives an empty list and no fallback, as before. A destination that is valid in the book but longer than the limit is not gone, so it is kept on the block entity. It is simply not in the list, and the window starts at 0. That is no worse than today, where opening would have failed. If names repeat, indexOf takes the first, which is the one book.find would most likely resolve to anyway. The screen's floorMod wrap now wraps within the window rather than the whole book. In a large book, cycling past the last sent name jumps back to the first sent name rather than to the start of the alphabet. I document that through the description of the destinations field.

Callers keep working unchanged. Both DovecoteBlock and the dev screenshot helper call open(sp, be) with the same signature. The screen keeps reading menu.destinations, menu.pos and pigeons() exactly as before. The only difference it can notice is that the list may now start somewhere other than the first name of the book, and that the current destination is in it when it can be.

Several comments become false and need mending: the file header and the class comment, which say the names are simply sent; the readNames comment with its literal 64; and the old comment in open() describing a cap at the first 200 entries. I also give the destinations field a comment saying it may be a run from the middle of the book, because the screen indexes into it.

A test of window alone should pin these down. With 200 names or fewer it returns the input untouched. With 500 names and current at 450 it returns names 300–499. At 120 it returns 20–219, with the current name at position 100. At 50, and for null or an unknown name, it returns 0–199. A further case on open() should check that a 65-character name is left out of the buffer while its neighbours are kept, and that a gone destination still falls back to the alphabetically first sendable name.

@@ -2,8 +2,9 @@
  * Builds the container screen for a dovecote block: nine slots for carriable items, one postage
  * slot and nine take-out-only slots over one 19-slot handler, followed by the player's inventory
  * and one synced data value. The server opens it through open(), which picks a fallback
- * destination and writes the block position and the destination names. The client constructor
- * reads them back in that same order.
+ * destination and writes the block position and the destination names: all of them, or at most
+ * 200 around the current destination in a larger book. The client constructor reads them back in
+ * that same order.
  */
 package de.pelderix.medici.fauna.post;
 
@@ -28,14 +29,24 @@
 
 /**
  * Menu of a dovecote: nine carry slots, a postage slot and nine slots that only take items out.
- * The reachable destination names are sent along to the client.
+ * The reachable destination names, or in a large book a run of them around the current
+ * destination, are sent along to the client.
  */
 public class DovecoteMenu extends AbstractContainerMenu {
 	public static final int GRID_Y = 22;
 	public static final int POSTAGE_X = 80, POSTAGE_Y = 40;
 	public static final int INVENTORY_Y = 132;
+	/** Most destination names sent to the client when the menu opens, so the packet stays bounded. */
+	public static final int MAX_DESTINATIONS = 200;
+	/** Longest destination name the open buffer carries, in characters; longer names are not sent. */
+	public static final int MAX_NAME_LENGTH = 64;
 
 	public final BlockPos pos;
+	/**
+	 * Destination names in book order: all of them, or in a book larger than MAX_DESTINATIONS a
+	 * contiguous run of that many around the dovecote's current destination. Cycling through this
+	 * list therefore wraps within the run, not within the whole book.
+	 */
 	public final List<String> destinations;
 
 	final ContainerData data;
@@ -94,28 +105,35 @@
 	}
 
 	/**
-	 * Mirrors the writer in open(): a var-int count, then that many strings of at most 64
-	 * characters each.
+	 * Mirrors the writer in open(): a var-int count, then that many strings of at most
+	 * MAX_NAME_LENGTH characters each. The writer never sends more than MAX_DESTINATIONS names.
 	 */
 	static List<String> readNames(RegistryFriendlyByteBuf buf) {
 		int n = buf.readVarInt();
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < n; i++)
-			out.add(buf.readUtf(64));
+			out.add(buf.readUtf(MAX_NAME_LENGTH));
 		return out;
 	}
 
 	public static void open(ServerPlayer sp, DovecoteBlockEntity be) {
-		// Same-dimension dovecotes other than this one, already sorted by name and capped at 200
-		// entries, so the packet size is bounded.
-		List<String> names = Dovecotes.get(sp.server).destinations(be.address()).stream()
-				.map(Dovecotes.Entry::name).limit(200).toList();
-
-		// Fall back to the first destination when the current one is unset or no longer in the book.
 		Dovecotes book = Dovecotes.get(sp.server);
-		// Also counts as gone when the stored name resolves to this dovecote's own address.
+		// Same-dimension dovecotes other than this one, already sorted by name. Names longer than
+		// MAX_NAME_LENGTH are left out, since writeUtf would reject them and the menu would not open.
+		List<String> all = book.destinations(be.address()).stream()
+				.map(Dovecotes.Entry::name).filter(n -> n.length() <= MAX_NAME_LENGTH).toList();
+
+		// The current destination is gone when it is unset or no longer in the book. It also counts
+		// as gone when the stored name resolves to this dovecote's own address.
 		boolean gone = be.destination().isEmpty()
 				|| book.find(be.getLevel().dimension(), be.destination()).filter(e -> !e.pos().equals(be.address())).isEmpty();
+
+		// At most MAX_DESTINATIONS names, so the packet size is bounded. In a larger book the run is
+		// placed around the current destination, so that it can still be shown and picked.
+		List<String> names = window(all, gone ? null : be.destination());
+
+		// Fall back to the first name when the current destination is gone; the window then starts
+		// at the beginning of the book.
 		if (!names.isEmpty() && gone)
 			be.setDestination(names.get(0));
 
@@ -125,8 +143,25 @@
 				buf -> {
 					buf.writeBlockPos(be.getBlockPos());
 					buf.writeVarInt(names.size());
-					names.forEach(n -> buf.writeUtf(n, 64));
+					names.forEach(n -> buf.writeUtf(n, MAX_NAME_LENGTH));
 				});
+	}
+
+	/**
+	 * Picks the names to send: all of them when there are at most MAX_DESTINATIONS, otherwise a
+	 * contiguous run of that many. The run starts at the beginning when current is null or not
+	 * among the names; otherwise it puts current as near its middle as the ends of the list allow.
+	 * E.g. with 500 names and current at index 450 the run covers 300–499, with current at 120 it
+	 * covers 20–219.
+	 */
+	static List<String> window(List<String> sorted, String current) {
+		if (sorted.size() <= MAX_DESTINATIONS)
+			return sorted;
+		// Linear lookup: the book's sort order is not assumed here, and the list is small.
+		int at = current == null ? -1 : sorted.indexOf(current);
+		int start = at < 0 ? 0
+				: Math.max(0, Math.min(at - MAX_DESTINATIONS / 2, sorted.size() - MAX_DESTINATIONS));
+		return List.copyOf(sorted.subList(start, start + MAX_DESTINATIONS));
 	}
 
 	public int pigeons() {
